The step source always switches exactly at the delay time: the output already equals the final value at time == delayTime. Some models need the other convention, where the value at the delay time itself is still the initial value and the step applies only strictly after it. Examples are matching a reference signal or another tool's definition of a step. Today the only workaround is nudging delayTime by a tiny amount, which also shifts the reported discontinuity. Please make the boundary choosable. The current inclusive behaviour stays the default, so existing models and tests are unaffected.

Right now the side of the step is decided in two places with the same literal comparison. outputEquation returns finalValue when time >= this.delayTime, and getPiece returns segment 1 under the same condition. getDiscontinuousPoint compares the pieces at its two ends and returns delayTime when they differ. The header comment warns that the boundary has to be changed in all three places together. So the convention is hard-wired, and there is no way for a user to ask for a step that takes effect only after the delay time.

I want a boolean option that selects between the inclusive comparison (time >= delayTime) and the exclusive one (time > delayTime). The default stays inclusive. Both outputEquation and getPiece should go through one private helper, isAfterStep, so the comparison is written once. That also answers the header's warning. getDiscontinuousPoint already derives its answer from getPiece, so it follows automatically and needs no change of its own. The header and the comment inside outputEquation then need rewording, because they describe the comparison as fixed.

Shifting delayTime by an epsilon is the obvious alternative, and it is wrong for two reasons. The reported discontinuity would move away from the true switching time. The amount also depends on the time scale. A flag keeps delayTime exact.

I do not put the new field under the @Parameter annotation. The other fields are all doubles, and the stored parameter set probably rests on those annotations, so a boolean there may not be handled. Saved models should keep loading exactly as before. The option is therefore reachable through a new four-argument constructor and a setter/getter pair. The three-argument constructor delegates to the new one with true, so new StepSource(0, 2, 1) behaves as it does today. The same holds for the one-argument and no-argument constructors, which go through it.

Here is an example with delayTime 1. At time 1.0, the current code returns finalValue and piece [1]. At time 0.999 it returns initialValue and piece [0]. With the exclusive boundary, 1.0 gives initialValue and piece [0], and anything above 1.0 gives finalValue and piece [1]. For getDiscontinuousPoint over 0.5 to 1.5, both settings see different pieces at the ends and return 1.0. Over 0.5 to 1.0, the inclusive setting returns 1.0. The exclusive setting sees [0] at both ends and returns NaN, which is correct, because under that convention the jump has not happened yet at 1.0.

Because the flag changes the output, two sources that differ only in the boundary must not compare equal. equals gets a final check on the flag after delayTime. hashCode mixes it in with the usual 1231/1237 encoding, keeping the same order as equals. I also update the order comments in both methods so they stay true.

For edge cases, a negative or zero delayTime works the same under both settings except at the single instant equal to delayTime. With initialValue equal to finalValue, the output is identical either way, but the pieces still differ across the boundary, as today. NaN for time or delayTime makes both comparisons false, so the initial side is reported in both modes, as it is now.

A test should pin down that the default still gives 2 at t = 1 for new StepSource(0, 2, 1), matching the existing lambda. The four-argument form with false should give 0 at t = 1 and 2 at t = 1.0001. getPiece should return [0] at exactly 1 in the exclusive mode. getDiscontinuousPoint should return NaN for the interval 0.5 to 1.0 in exclusive mode and 1.0 in inclusive mode. Two sources differing only in the flag should compare unequal.

@@ -1,8 +1,9 @@
 /*
- * Produces a single-value step: initialValue before delayTime and finalValue from delayTime on.
- * outputEquation, getPiece and getDiscontinuousPoint all use the same inclusive comparison time >=
- * delayTime. That keeps the value, the segment label and the reported switching time consistent,
- * so a change to the boundary must be made in all three. It implements no ParameterUpdator.
+ * Produces a single-value step: initialValue before delayTime and finalValue from delayTime on,
+ * or only after delayTime when the boundary is made exclusive. outputEquation and getPiece both
+ * decide the side through isAfterStep, and getDiscontinuousPoint relies on getPiece, so the value,
+ * the segment label and the reported switching time stay consistent. It implements no
+ * ParameterUpdator.
  */
 package org.obvotec.tool.control.system.source;
 
@@ -35,6 +36,9 @@
 	@Parameter(name = "delayTime", unit = SIunit.s, description = "StepSource.5", internationalization = true)
 	private double delayTime = 0;
 
+	/** Whether finalValue already applies at delayTime itself (time >= delayTime) or only after it (time > delayTime) */
+	private boolean inclusiveBoundary = true;
+
 	/**
 	 * <b>StepSource</b>を構築します．
 	 * @param initialValue ステップ信号の初期値
@@ -42,7 +46,20 @@
 	 * @param delayTime ステップ信号の遅れ時間
 	 */
 	public StepSource(double initialValue, double finalValue, double delayTime) {
+		this(initialValue, finalValue, delayTime, true);
+	}
+
+	/**
+	 * <b>StepSource</b>を構築します．
+	 * @param initialValue ステップ信号の初期値
+	 * @param finalValue ステップ信号の終着値
+	 * @param delayTime ステップ信号の遅れ時間
+	 * @param inclusiveBoundary true if finalValue applies at delayTime itself, false if only after it
+	 */
+	public StepSource(double initialValue, double finalValue, double delayTime, boolean inclusiveBoundary) {
 		super(1);
+
+		this.inclusiveBoundary = inclusiveBoundary;
 
 		this.initialValue = initialValue;
 		this.finalValue = finalValue;
@@ -72,9 +89,10 @@
 	@Override
 	public Matrix outputEquation(double time) {
 
-		// The boundary is inclusive: with delayTime 1, time 1.0 already returns finalValue, while
-		// 0.999 returns initialValue.
-		if (time >= this.delayTime) {
+		// By default the boundary is inclusive: with delayTime 1, time 1.0 already returns
+		// finalValue, while 0.999 returns initialValue. With an exclusive boundary, time 1.0 still
+		// returns initialValue.
+		if (isAfterStep(time)) {
 
 			return new DoubleMatrix(new double[] {this.finalValue});
 		} else {
@@ -131,11 +149,31 @@
 	}
 
 	/**
-	 * Returns segment 1 from delayTime on and 0 before it, each as a new one-element list. The
-	 * input vector is not used.
+	 * Sets whether finalValue applies at delayTime itself (true) or only after it (false).
+	 * @param inclusiveBoundary true for time >= delayTime, false for time > delayTime
+	 */
+	public void setInclusiveBoundary(boolean inclusiveBoundary) {
+		this.inclusiveBoundary = inclusiveBoundary;
+	}
+
+	/**
+	 * Returns whether finalValue applies at delayTime itself.
+	 * @return true for time >= delayTime, false for time > delayTime
+	 */
+	public boolean isInclusiveBoundary() {
+		return this.inclusiveBoundary;
+	}
+
+	private boolean isAfterStep(double time) {
+		return this.inclusiveBoundary ? time >= this.delayTime : time > this.delayTime;
+	}
+
+	/**
+	 * Returns segment 1 on the step side of delayTime and 0 before it, each as a new one-element
+	 * list. The input vector is not used.
 	 */
 	public List<Integer> getPiece(double time, Matrix inputVector) {
-		if (time >= this.delayTime) {
+		if (isAfterStep(time)) {
 
 			return new ArrayList<Integer>(Arrays.asList(new Integer[] {Integer.valueOf(1)}));
 		} else {
@@ -174,7 +212,7 @@
 	@Override
 	public boolean equals(Object obj) {
 		// Checks in this order: identity, superclass, exact class, then initialValue, finalValue
-		// and delayTime with != on the primitive doubles.
+		// and delayTime with != on the primitive doubles, and finally inclusiveBoundary.
 		if (this == obj) {
 			return true;
 		}
@@ -198,6 +236,9 @@
 			return false;
 		}
 		if ((this.delayTime != castedObj.delayTime)) {
+			return false;
+		}
+		if ((this.inclusiveBoundary != castedObj.inclusiveBoundary)) {
 			return false;
 		}
 
@@ -207,7 +248,8 @@
 	@Override
 	public int hashCode() {
 		// Folds each field's doubleToLongBits value to 32 bits by XOR of its halves and mixes it
-		// into the superclass hash with factor 31, in the same order as equals.
+		// into the superclass hash with factor 31, then inclusiveBoundary as 1231 or 1237, in the
+		// same order as equals.
 		int superHashCode = super.hashCode();
 		int result = superHashCode;
 
@@ -226,6 +268,9 @@
 		int delayTimeParameterCode = (int) (delayTimeParameter ^ (delayTimeParameter >>> 32));
 		result = 31 * result + delayTimeParameterCode;
 
+		// inclusiveBoundary計算
+		result = 31 * result + (this.inclusiveBoundary ? 1231 : 1237);
+
 		return result;
 	}
 }
